Asking the material dialog adapter for the checked items changes the answer. Every call to getCheckList adds one to the count of each checked item already gathered, so merely asking twice overstates quantities. A different row for the same material also adds just one, whatever count that row shows.

Repeated calls should return the same counts. A further row for a known material should add its own count once, and later changes to that count should carry over without going below zero. Items should come back in the order first picked, and those gathered earlier must stay.

getCheckList looks like a getter, but it writes. For each checked item in the list it looks the id up in the map. If the id is absent, the item goes in. If the id is present, the stored item's count goes up by one. Nothing separates an id that is present because another row picked the same material from one that is present because this very row was gathered a moment ago.

The second case is the plain error. Take one checked row with id "7" and count 2. The first call puts that row into the map and returns it with count 2. The second call finds "7", fetches the same object and sets its count to 3, and the third makes it 4. The stored item is the row object itself, so the row's own count moves too, although nobody has touched it.

This matters in practice because EndServiceActivity asks for the checked list in two places, and it also hands the map it gets from getMap back through setMap. A caller that asks once to display and once to submit can therefore end up with two different quantities.

The other case is a separate row object with the same id, which probably arises when the list is filled again from a new search. Suppose the map holds "7" with count 2 and the new row is checked with count 5. Today the first call gives 3, and the next gives 4. Neither number has anything to do with the 5 on the row. The sum I want is 7, and it has to stay 7 on every later call.

So the rule I need is that each row contributes its own count exactly once. If the stored item is the row itself, there is nothing to do, because its count already is the gathered count. If the stored item is another object, the row's count is added, and I remember how much that row has already passed on. On the next call only the difference goes over: if the row moves from 5 to 6, the stored count goes from 7 to 8, and if it drops from 5 to 4, the stored count becomes 6.

The simplest alternative is to clear the map at the start of each call and rebuild it from the list. The comment on the field says that entries from earlier calls stay, and that is the point of the map: materials picked from one list survive when another takes its place. Rebuilding would lose them. Making only the same-object check would cure the first example but leave the separate row adding something on every call, so the memory of past contributions is needed.

That memory has to be keyed by object identity. Two rows for the same material are exactly what I must tell apart, and I do not want to depend on how materialSearch defines equality, which I would have to check. IdentityHashMap from the standard library states that intent directly. Each record holds the count passed on and the stored item that received it.

Holding the receiving item is what keeps outside changes to the map safe. getMap hands out the live map, and setMap can swap it, so an entry may disappear or be replaced between two calls. A record is only meaningful while the map still holds the same stored object under the row's id. I drop every other record before gathering, so a row that is still checked then contributes afresh. If "7" is removed from the map, the row with count 5 becomes the stored item with count 5.

This also means setMap needs no reset of its own. When the caller passes back the map it has just read, the stored objects are the same, the records remain valid and nothing is counted twice. When a map with other items comes in, the old records fail the comparison and vanish. Resetting inside setMap would be wrong for the first situation, because the next call would add the 5 again.

One edge is a stored count that something else has lowered in the meantime. If the stored 7 has been set to 1 and the row then drops from 5 to 2, the difference of minus 3 would give minus 2. I stop at zero, since a negative quantity of material makes no sense. Another is an id mapped to null: the present branch sees the key and then fails on the null item, while the final loop deliberately skips null values. Treating such an entry as absent, so the checked row fills it, fits that loop better.

Unchecking is a point where I hold back. A gathered item whose row is later unchecked stays in the map today, because unchecked rows are simply passed over. I keep it that way. A caller may well clear the check marks after taking the result, and withdrawing items then would empty the selection behind its back. Rechecking the same row does not add to it again, which follows from the rule that a row counts once.

The order of the result is part of the same unreliability. The default map is a HashMap, so the items come out in an order unrelated to how they were picked. A LinkedHashMap keeps the order of first insertion, and changing a stored count does not move the entry. A map supplied through setMap still brings its own order, which the comments should say.

The returned list itself remains the one shared object that is cleared and refilled, since a caller may probably rely on holding it. The signatures of getCheckList, getMap and setMap stay as they are too. The comments about adding one per call and about HashMap order become false and have to be rewritten along with the code.

A test should pin the two examples: one row with count 2 gathered three times stays at 2, and a second row with count 5 takes it to 7 and leaves it there. It should then raise that row to 6 and expect 8, remove the entry from the map and expect the row to return with 6, and pass the same map through setMap between calls to see that nothing is added. A last case gathers ids "9", "7" and "8" and expects that order back.

@@ -3,8 +3,9 @@
  * buttons, and gathers the checked items. getViewHolder fills a row. It sends add and reduce taps,
  * together with the row's count view, to a HelpOrderCallBack, and sends whole-row taps through
  * this adapter's onClick to an OnRecycleViewItemClickListener. getCheckList merges every checked
- * item into a map keyed by id and returns the map's values. The map persists across calls and can
- * be replaced through setMap.
+ * item into a map keyed by id and returns the map's values. Each row contributes its own count
+ * once, however often getCheckList is called. The map persists across calls and can be replaced
+ * through setMap.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -27,7 +28,9 @@
 import com.mimefen.repairmanager2.mvp_view.OnRecycleViewItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +49,29 @@
     List<materialSearch> mCheckList;
     /**
      * Checked items keyed by id. Nothing in this class clears it, so entries from earlier
-     * getCheckList calls stay.
+     * getCheckList calls stay. The default map keeps the order in which ids were first picked.
      */
     Map<String,materialSearch> map;
+    /**
+     * What each row has already added to a stored item that is a different object with the same
+     * id. Keyed by identity, because two rows for one material must be told apart.
+     */
+    private final Map<materialSearch,MergedRow> mergedRows;
     public CailiaoDialogAdapter(Context context){
         this.mContext = context;
         mCheckList = new ArrayList<>();
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
+        mergedRows = new IdentityHashMap<>();
     }
 
     public Map<String, materialSearch> getMap() {
         return map;
     }
 
+    /**
+     * Replaces the gathered items. Rows already merged into an item that the new map still holds
+     * are not counted again; all other checked rows are merged afresh by the next getCheckList.
+     */
     public void setMap(Map<String, materialSearch> map) {
         this.map = map;
     }
@@ -105,36 +118,76 @@
         this.mCheckList = mCheckList;
     }
 
+    /**
+     * Merges the checked rows into the map and returns all gathered items. Calling it again
+     * without any change to the rows or the map returns the same items with the same counts.
+     * Items gathered earlier stay, even when their row is no longer checked or listed.
+     */
     public List<materialSearch> getCheckList() {
         if(mCheckList != null && mCheckList.size()>0){
             mCheckList.clear();
         }
+        // The map may have been changed or replaced from outside since the last call.
+        dropStaleMergedRows();
         List<materialSearch> list = getmList();
         if(list!= null && list.size() > 0){
             for (materialSearch materialSearch:list){
                 if(materialSearch.isCheck()){
-                    // When the id is already in the map, the stored item's count goes up by one
-                    // instead of a second entry being added. For example, a checked item with id
-                    // "7" that is mapped with count 2 becomes 3 on this call, and each later call
-                    // adds one more.
-                    if(map.containsKey(materialSearch.getId())){
-                        materialSearch exMaterialSearch = map.get(materialSearch.getId());
-                        exMaterialSearch.setCount(exMaterialSearch.getCount()+1);
-                        map.put(exMaterialSearch.getId(),exMaterialSearch);
-                    }else{
-                        map.put(materialSearch.getId(),materialSearch);
-                    }
+                    mergeRow(materialSearch);
                 }
             }
         }
-        // The result follows the map's iteration order, which for the default HashMap need not
-        // match the list order. Null values are skipped.
+        // The result follows the map's iteration order: first picked first for the default map,
+        // whatever order the given map has after setMap. Null values are skipped.
         for (Map.Entry<String, materialSearch> entry : map.entrySet()) {
             if(entry.getValue()!= null){
                 mCheckList.add(entry.getValue());
         }
         }
         return mCheckList;
+    }
+
+    /**
+     * Merges one checked row into the map. A row whose id has no stored item yet becomes the
+     * stored item itself. Any other row adds its own count to the stored item. For example, a row
+     * with count 5 takes a stored count of 2 to 7, and later calls leave it at 7.
+     */
+    private void mergeRow(materialSearch row) {
+        materialSearch stored = map.get(row.getId());
+        if(stored == null){
+            map.put(row.getId(),row);
+            return;
+        }
+        if(stored == row){
+            // The row is the stored item, so its count already is the gathered count.
+            return;
+        }
+        MergedRow merged = mergedRows.get(row);
+        if(merged == null){
+            merged = new MergedRow(stored);
+            mergedRows.put(row,merged);
+        }
+        // Only what has changed since the last merge of this row is passed on.
+        int change = row.getCount() - merged.count;
+        if(change != 0){
+            // The stored count may have been lowered elsewhere, so it is kept from going negative.
+            stored.setCount(Math.max(stored.getCount() + change,0));
+            merged.count = row.getCount();
+        }
+    }
+
+    /**
+     * Forgets rows whose receiving item is no longer the one mapped under their id, so that they
+     * count in full again if they are still checked.
+     */
+    private void dropStaleMergedRows() {
+        Iterator<Map.Entry<materialSearch, MergedRow>> iterator = mergedRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<materialSearch, MergedRow> entry = iterator.next();
+            if(map.get(entry.getKey().getId()) != entry.getValue().stored){
+                iterator.remove();
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -174,4 +227,18 @@
     public void setItemClickListener(OnRecycleViewItemClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Records what one row has added to a stored item.
+     */
+    private static class MergedRow{
+        /** The item in the map that received the row's count. */
+        final materialSearch stored;
+        /** The part of the row's count that has been passed on so far. */
+        int count;
+
+        MergedRow(materialSearch stored) {
+            this.stored = stored;
+        }
+    }
 }
